Cancelling a request does not reliably keep its result away from the callback. Once an answer has been read and handed to the main thread, cancel has no effect, so a screen that cancels an old search and starts a new one can still be shown the old result. A builder that is executed again before its first answer arrives also forgets the earlier call, so cancel stops only the latest one. After cancel, the callback should hear nothing more from any call the builder started before it. Later executes must still deliver as usual.

Today the builder keeps a single Call in a field. execute overwrites that field each time it runs, and cancel calls cancel on whatever the field holds. The only place a cancellation is respected is onFailure, which drops the error when call.isCanceled() is true. Everything else flows on. onResponse reads the body, checks the status and calls deliver. deliver parses the body and posts a Runnable that hands the data to the callback. fail also posts a Runnable. Neither Runnable asks whether the call was cancelled in the meantime.

That leaves a real window. Say the server answers and onResponse has already posted the success Runnable, but the main thread has not run it yet. If the screen calls cancel now, the Call is already done, so cancelling it does nothing, and the queued Runnable still calls onSuccess. In the search screen the pattern is suggestRequest.cancel() followed by suggestRequest.execute(). Take a query "ca" whose result is already queued when the user types "cat". The screen cancels, starts "cat", and then receives the "ca" list anyway. The same holds if cancel lands while onResponse is still inside response.body().string(). OkHttp breaks the read with an IOException, the catch block sends it through fail, and the callback gets an onFailure for a request the screen just cancelled. That contradicts the promise in onFailure's comment that cancel is silent toward the callback.

The second gap comes from the single field. Suppose a builder executes, producing call A, and executes again before A finishes, producing call B. The field now points at B. The main screen already runs the same builder twice in a row. If a caller then cancels, only B is stopped. A runs to completion and reaches the callback.

Checking call.isCanceled() in more places would not be enough. The stale Runnable has already been posted, and a completed Call that is cancelled afterwards is no help to the check on the main thread. The decision has to be made where the callback is actually invoked, inside the posted Runnable, and it has to be made against something that cancel changes. So I give the builder a generation counter. cancel raises it. Each execute captures the value it started under and passes it down to deliver and fail. The Runnables they post invoke the callback only if the counter still holds that value when they run on the main thread.

A counter suits this better than comparing the Call against the current field. It also covers the path where buildRequest throws, where there is no Call at all. And it makes "everything started before the cancel" precise whether one call or several were in flight.

The single field becomes a set of Calls that are enqueued and not yet finished. Both onFailure and the finally block of onResponse remove their call from the set through a small synchronized helper. cancel raises the generation, copies the set and clears it under the builder's lock, then cancels each copied call outside the lock. Cancelling outside the lock keeps any OkHttp work that cancel triggers away from the builder's lock. The counter and the set are guarded by the builder's own monitor. OkHttp calls back on its dispatcher threads, while execute, cancel and the Runnables run on the main thread.

I keep the isCanceled check in onFailure as it is, and I add the same check around fail in onResponse's catch block. That catch is where an IOException from a body read broken by cancel lands, so it is now dropped like a cancelled onFailure. An ApiException thrown by deliver for a cancelled call is dropped too. That is harmless, because the generation check would drop it anyway.

I looked at having execute cancel any earlier call automatically, so the latest execute always wins. The main screen rules that out. It executes the same builder with a POST carrying token and uid, then executes it again with a new url, and it relies on both requests going out. Dropping superseded results without a cancel would also change what that screen receives. So only an explicit cancel silences results. Two executes without a cancel still both deliver, exactly as today.

There is one narrow race left in execute. It reads the generation first, builds the request and enqueues it. If another thread cancelled in that gap, the new call would go into the set under a generation that is already stale. When execute adds the call to the set under the lock, it therefore compares the generation once more. If a cancel got in first, the call is not enqueued at all, which matches what that cancel asked for. Callers work on the main thread, so this mostly documents intent.

Now the two examples under the new scheme. In the "ca"/"cat" case the counter starts at 0, so the "ca" Runnable carries 0. cancel makes it 1. When the queued Runnable runs it sees 1, not 0, and skips onSuccess. The "cat" request carries 1 and is delivered normally. In the two-call case, A and B are both in the set. cancel cancels both and clears the set, and any result either one already posted is dropped by the counter. Previously A's result reached onSuccess. A build failure from a malformed GET url, such as one where HttpUrl.get throws, now carries the generation as well. A cancel issued before its Runnable runs suppresses onFailure, whereas before it always arrived.

The guarantee is strongest when cancel is called on the main thread. The Runnables compare the counter on that thread, so once cancel returns there, no Runnable can pass the check for an earlier generation. I say this in cancel's comment rather than enforcing it. Logging is unchanged: fail still logs every error before posting it, so a suppressed failure is logged but not delivered. The null-callback behaviour is also unchanged, since a missing callback still drops the result.

Some comments become false and need mending. The file header says the last enqueued Call is kept so that cancel can stop it. The comment in cancel says it does nothing before execute. Before execute the loop now has nothing to cancel, and cancel only raises the counter, which affects nothing that runs later. The comment in deliver's Runnable should also say that results from before the last cancel are dropped. Two imports, HashSet and Set, come in for the new field. Every public signature stays the same, so the builder chains in the activities, the view model and the dialog compile and behave as before.

A test with a Looper-backed main handler and a mock server should pin down five cases. First, cancel after the success Runnable has been posted but before it runs leads to no onSuccess. Second, cancel while the body is still streaming leads to no onFailure. Third, two executes followed by one cancel leave neither callback invoked and both calls cancelled. Fourth, an execute after a cancel delivers normally. Fifth, two executes without a cancel still produce two onSuccess calls.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one API call on the shared OkHttp client. The setters fill the fields fluently.
  * execute turns them into a Request, enqueues it, and routes the body through deliver or any error
- * through fail. Both of those post to the main thread before the callback is touched. The last
- * enqueued Call is kept so that cancel can stop it.
+ * through fail. Both of those post to the main thread before the callback is touched, and drop the
+ * result there if a cancel came in between. Every Call still under way is kept so that cancel can
+ * stop them all.
  */
 package im.weshine.gif.network;
 
@@ -15,8 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import im.weshine.gif.bean.BaseBean;
 import im.weshine.gif.source.ResourceManager;
@@ -56,7 +59,17 @@
      * a key set twice keeps its last value.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
-    private Call call;
+    /**
+     * The calls enqueued and not yet finished. A builder executed again before an earlier answer
+     * arrives has several of them, and cancel stops each one. Guarded by this builder's lock.
+     */
+    private final Set<Call> calls = new HashSet<>();
+    /**
+     * Raised by every cancel. Each execute remembers the value it started under, and its results
+     * reach the callback only while the value is still the same, so nothing started before a
+     * cancel is delivered after it. Guarded by this builder's lock.
+     */
+    private int generation;
 
     public RequestBuilder<T> url(String url) {
         this.url = url;
@@ -92,21 +105,33 @@
     }
 
     public void execute() {
+        // The generation this run belongs to. A cancel after this point makes all of its results
+        // stale, even those already posted to the main thread.
+        final int started = currentGeneration();
         Request request;
         try {
             request = buildRequest();
         } catch (RuntimeException e) {
-            fail(e);
+            fail(started, e);
             return;
         }
-        call = NetworkManager.getClient().newCall(request);
+        final Call call = NetworkManager.getClient().newCall(request);
+        synchronized (this) {
+            // A cancel from another thread since this run started covers it too, so it never goes
+            // out.
+            if (generation != started) {
+                return;
+            }
+            calls.add(call);
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finished(call);
                 // A cancelled call ends here with an IOException. It is dropped, so cancel is
                 // silent toward the callback.
                 if (!call.isCanceled()) {
-                    fail(e);
+                    fail(started, e);
                 }
             }
 
@@ -121,22 +146,46 @@
                         // its body says.
                         throw new ApiException(response.code(), "HTTP " + response.code());
                     }
-                    deliver(body);
+                    deliver(started, body);
                 } catch (Exception e) {
-                    fail(e);
+                    // A cancel while the body is still being read breaks the read with an
+                    // IOException. It is dropped like a cancelled onFailure.
+                    if (!call.isCanceled()) {
+                        fail(started, e);
+                    }
                 } finally {
                     response.close();
+                    finished(call);
                 }
             }
         });
     }
 
-    /** Cancels the call under way; the builder can be executed again. */
+    /**
+     * Cancels every call this builder has under way; the builder can be executed again. Called on
+     * the main thread, it also drops any result already posted but not yet handed to the callback,
+     * so the callback hears nothing more from calls started before it.
+     */
     public void cancel() {
-        // Before execute there is no call, so cancel does nothing.
-        if (call != null) {
+        Call[] running;
+        synchronized (this) {
+            generation++;
+            running = calls.toArray(new Call[0]);
+            calls.clear();
+        }
+        // Before execute there is no call, and only the generation moves on. The calls are
+        // cancelled outside the lock.
+        for (Call call : running) {
             call.cancel();
         }
+    }
+
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    private synchronized void finished(Call call) {
+        calls.remove(call);
     }
 
     private Request buildRequest() {
@@ -177,7 +226,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void deliver(String body) {
+    private void deliver(final int started, String body) {
         final T data;
         BaseBean.Pagination pagination = null;
         // Typed means the given type's raw class is BaseBean, as with a TypeToken of
@@ -210,8 +259,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A null callback just drops the result, as for fire-and-forget calls.
-                if (callback != null) {
+                // A null callback just drops the result, as for fire-and-forget calls. A result
+                // from a run started before the last cancel is dropped as well.
+                if (callback != null && currentGeneration() == started) {
                     callback.onSuccess(data, page);
                 }
             }
@@ -230,13 +280,14 @@
         }
     }
 
-    private void fail(final Exception e) {
-        // Every failure is logged before it is posted.
+    private void fail(final int started, final Exception e) {
+        // Every failure is logged before it is posted, even one a cancel then keeps from the
+        // callback.
         AppLogger.log(e);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && currentGeneration() == started) {
                     callback.onFailure(e);
                 }
             }
